trackCardClick accepts a map whose values may be null, but casts it to a map of plain strings, so entries without a value go out to WfTrackingManager inside a payload that claims to have none. Card events sent to WfTrackingManager should only carry payload entries that have a value. This rule should hold for every such card event and be kept in one place, together with the transaction id that each method now passes by itself. Event names, actions, screen names and complete payloads must stay as they are, and an event without a payload must still go out without one.

The root of the problem is the expression `data as Map<String, String>` in trackCardClick. The parameter is declared as `HashMap<String, String?>`, so callers may legitimately put null values into it. The cast is unchecked: it changes the static type and leaves the contents alone. The manager therefore receives a map typed as holding only strings that can still contain nulls. Any code that trusts that type and reads such a value as a String can fail far away from the place where the null came in.

Take a click on screen "Homepage" with data holding "cardId" mapped to "12" and "sku" mapped to null. At present the "cardInView" event goes out with both entries, the second one null. With the new code the same call sends a payload with the single entry "cardId" mapped to "12". If every value in data is null, the event still goes out, with an empty map. I don't turn that into a null payload, because a caller who passes a map and a method that sends no payload are different cases, and an empty map passed in today also arrives as an empty map.

The narrow fix would be to filter inside trackCardClick only. I prefer to put the rule where the event is sent, because trackCardView, trackCardAction, trackCardImpression, trackCardScreen and trackCardData all make the same trackEventWithPayload call and each repeats `trackingInfo.transactionId`. With one private method, sendCardEvent, the transaction id and the payload rule sit side by side, and a new card event gets both without its author having to remember either. A method that needs nullable values later can then simply pass its map, with no reason to reach for another cast.

sendCardEvent takes its payload as `Map<String, String?>?`. Kotlin's Map is covariant in its value type, so the non-null payload of trackCardData fits that parameter as it stands, and so does the nullable map of trackCardClick. That lets me drop the cast altogether. Inside the method, the null check on each value lets the compiler treat it as a String, so the map handed to the manager has the type it claims to have, and nothing needs to be suppressed or asserted.

A null payload needs care, because trackCardAction and trackCardImpression pass null on purpose. The copying therefore runs behind a safe call, and a null payload reaches the manager as null, just as it does now. For trackCardAction with "card_tap" and "Deals", both the present and the new code send a TAP event named "card_tap" on screen "Deals" with no payload. Complete maps keep all their entries too: trackCardScreen with "Deals" still sends a DISPLAY event with "ClickLocation" mapped to "Deals".

One side effect is that the manager now gets a copy of the map instead of the caller's own instance. The caller's map is never modified by the filtering, and if the caller changes it after the call, the event that was sent is unaffected. I use a LinkedHashMap so that the entries keep the iteration order of the incoming map. The cost is one small map per event, which is negligible next to sending it.

The public method signatures stay the same, so callers need no changes. The comment in trackCardClick describes nulls reaching the payload, which will no longer be true, so it has to say what happens instead. What still has to be checked is whether any report relies on a key arriving with a null value; that is unlikely given the declared payload type, but it is the only visible difference in what is sent.

A test should pass trackCardClick a map with one real and one null value and assert that only the real entry arrives, along with "cardInView", IN_VIEW, the given screen name and the transaction id. A second case with only null values should expect an empty map. It is also worth pinning down that trackCardAction and trackCardImpression still send a null payload, and that trackCardData passes on every entry of a complete map.

@@ -21,15 +21,15 @@
 ) : BackNavTracker(wfTrackingManager, trackingInfo), TarotTracker {
 
     override fun trackCardClick(data: HashMap<String, String?>, screenName: String) {
-        // The cast only changes the map's static type, so any null values inside data reach the
-        // payload unchanged.
-        wfTrackingManager.trackEventWithPayload("cardInView", TrackingAction.IN_VIEW, screenName, data as Map<String, String>, trackingInfo.transactionId)
+        // data may hold null values; sendCardEvent leaves those entries out of the payload.
+        sendCardEvent("cardInView", TrackingAction.IN_VIEW, screenName, data)
     }
 
     override fun trackCardView() {
         // Sends a fixed free-shipping display event with a fixed ClickLocation, regardless of
         // which card was seen.
-        wfTrackingManager.trackEventWithPayload("freeshippingdetails", TrackingAction.DISPLAY, "freeshippingdetails", CollectionUtils.mapOf(Pair("ClickLocation", "tn_freeshipping_click")), trackingInfo.transactionId)
+        sendCardEvent("freeshippingdetails", TrackingAction.DISPLAY, "freeshippingdetails",
+                CollectionUtils.mapOf(Pair("ClickLocation", "tn_freeshipping_click")))
     }
 
     override fun trackCardEvent(clickLocation: String) {
@@ -40,12 +40,11 @@
     }
 
     override fun trackCardAction(trackingKey: String, screenName: String) {
-        wfTrackingManager.trackEventWithPayload(trackingKey, TrackingAction.TAP, screenName, null, trackingInfo.transactionId)
+        sendCardEvent(trackingKey, TrackingAction.TAP, screenName, null)
     }
 
     override fun trackCardImpression(eventName: String) {
-        wfTrackingManager.trackEventWithPayload(eventName, TrackingAction.DISPLAY, "Homepage",
-                null, trackingInfo.transactionId)
+        sendCardEvent(eventName, TrackingAction.DISPLAY, "Homepage", null)
     }
 
     override fun trackCardMap(eventName: String, map: Map<String, String>?) {
@@ -56,12 +55,29 @@
     override fun trackCardScreen(screenName: String) {
         // The screen name serves as event name, screen and ClickLocation value at once; for
         // example, "Deals" sets all three to Deals.
-        wfTrackingManager.trackEventWithPayload(screenName, TrackingAction.DISPLAY, screenName,
-                CollectionUtils.mapOf(Pair("ClickLocation", screenName)), trackingInfo.transactionId)
+        sendCardEvent(screenName, TrackingAction.DISPLAY, screenName,
+                CollectionUtils.mapOf(Pair("ClickLocation", screenName)))
     }
 
     override fun trackCardData(trackingKey: String, payload: Map<String, String>) {
-        wfTrackingManager.trackEventWithPayload(trackingKey, TrackingAction.TAP, "Homepage", payload,
+        sendCardEvent(trackingKey, TrackingAction.TAP, "Homepage", payload)
+    }
+
+    private fun sendCardEvent(eventName: String, action: TrackingAction, screenName: String,
+                              payload: Map<String, String?>?) {
+        // Every card event for the manager goes through here, so all of them carry the inherited
+        // transaction id. Entries without a value are left out of the copy that is sent, while a
+        // null payload stays null.
+        val completeEntries = payload?.let { entries ->
+            val result = LinkedHashMap<String, String>()
+            for ((key, value) in entries) {
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+            result
+        }
+        wfTrackingManager.trackEventWithPayload(eventName, action, screenName, completeEntries,
                 trackingInfo.transactionId)
     }
 }
